A message nobody has answered yet shows three bare labels, "答复内容:", "答复人:" and "答复日期:", which looks like a loading fault. When there is no reply data at all, the detail page should say 暂无答复 next to the reply label and leave out the replier and date rows.

The reply part of init treats each field on its own: a null becomes an empty string behind its label. That suits a single missing value, but a message still waiting for an answer probably has all three reply fields empty. The user then sees three labels with nothing after them and cannot tell a pending reply from data that failed to arrive. Nothing in this part looks at the three values together, so the waiting state is never recognised.

I want to read dfnr, dfr and dfrq first and decide once. If all three are empty, the reply row carries the notice, the other two rows are set to GONE, and the method returns. Testing dfnr alone would be shorter, but it would hide a replier or a date that the server did send. Putting a notice in each of the three rows would only repeat the same fact. TextUtils.isEmpty fits because an unanswered message might come back with empty strings as well as nulls, and both look the same on screen today.

With all three fields null, the present lines give "答复内容:", "答复人:" and "答复日期:"; the new ones give the single row "答复内容:暂无答复". With dfnr null, dfr "立案庭" and dfrq "2016-05-03", the output stays "答复内容:", "答复人:立案庭" and "答复日期:2016-05-03", since some reply data exists. A value made only of spaces counts as filled and also displays as it does now.

The comment above init says every label is always shown, which stops being true, so it has to describe the exception. GONE also gives up the space of the two text views, though any divider the layout draws between rows would remain, and that still has to be checked on a device. A test should pin down all nulls, all empty strings, and one case for each field being the only one filled, checking both the text and the visibility.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,9 @@
 	}
 
 	/**
-	 * Each label is always shown; a null field leaves only the label, for example a null ah shows
-	 * "案号:".
+	 * A null field leaves only its label, for example a null ah shows "案号:". The exception is a
+	 * message without any reply data: the reply row then says so, and the rows for the replier and
+	 * the reply date are hidden.
 	 */
 	private void init( LyfgItem info ) {
 					
@@ -144,13 +146,20 @@
 		// These locals shadow the view fields of the same name, so the views are reached through
 		// this.
 		String dfnr = info.getDfnr();
+		String dfr = info.getDfr();
+		String dfrq = info.getDfrq();
+		
+		// Only a message with all three reply fields empty counts as unanswered, so a partly
+		// filled reply still shows everything the server sent.
+		if (TextUtils.isEmpty(dfnr) && TextUtils.isEmpty(dfr) && TextUtils.isEmpty(dfrq)) {
+			this.dfnr.setText("答复内容:暂无答复");
+			this.dfr.setVisibility(View.GONE);
+			this.dfrq.setVisibility(View.GONE);
+			return;
+		}
 		
 		this.dfnr.setText("答复内容:" + (dfnr == null ? "" : dfnr));
-		String dfr = info.getDfr();
-		
 		this.dfr.setText("答复人:" + (dfr == null ? "" : dfr));
-		String dfrq = info.getDfrq();
-		
 		this.dfrq.setText("答复日期:" + (dfrq == null ? "" : dfrq));
 	}
 
